Every call to the ranking server waits with no limit. The queries block their calling thread, and the upload thread likewise. If the server accepts a connection and then stalls, or the network drops silently, the call can hang indefinitely and the leaderboard never loads. Operators should be able to bound that wait without rebuilding: a connect timeout and a read timeout in milliseconds, set through the system properties gochicken.ranking.connectTimeout and gochicken.ranking.readTimeout. When neither is set, behaviour must stay exactly as it is today.

All three network methods build a fresh DefaultHttpClient with its default parameters and call execute on it. Nothing sets a connect timeout or a socket read timeout, so the HttpClient defaults apply, and those impose no limit. queryAll and queryRecords run synchronously on the caller's thread, as the header comment says. In the program, RankingLoadThread calls them to fill the leaderboard. insertRecord is called from ScoreUploadThread. A server that completes the TCP handshake and then never answers, or a route that silently drops packets, leaves any of these threads parked inside execute or inside the read loop of parseRanking, with no end.

The endpoint URL is already configurable through a system property, gochicken.ranking.url, which is read at each call. Timeouts fit the same mechanism. They are deployment settings, not something each call site should pick. Adding timeout parameters to queryAll, queryRecords and insertRecord would change signatures that other code and the tests rely on. It would also push one decision out to every caller. Two more properties, read the same way as the URL, keep every existing call compiling and behaving the same.

I want two separate values because the two failures differ. The connect timeout bounds how long establishing the connection may take. The read timeout, the socket timeout in HttpClient terms, bounds how long a single read may wait for data. A slow but live server streaming a large ranking is fine under a read timeout. One that goes quiet is not. HttpConnectionParams exposes both, setConnectionTimeout and setSoTimeout, on the HttpParams of the client. That class sits in the HttpClient library the file already uses, so the only new imports are HttpConnectionParams and HttpParams from org.apache.http.params.

The three methods currently repeat "new DefaultHttpClient()" verbatim. I replace that expression in all three with one private factory, createHttpClient. It constructs the client, reads the two properties and applies whichever are set. A second private helper, timeoutProperty, turns one property into an int. It returns 0 when the property is missing, when it does not parse as an integer after trimming, or when it is zero or negative. The factory calls the setter only for a value above 0. So when nothing is configured, the client's parameters are untouched and the request is the same as today. I leave no parameter set to 0 explicitly, which avoids any doubt about whether that equals the library default.

Bad values are ignored rather than thrown on purpose. An exception from a typo in a property would surface through sneakyThrow from every query and stop the leaderboard outright. That is worse than running without a timeout. Negative numbers are rejected for the same reason, since HttpClient's meaning for them is not something callers should have to reason about.

Two examples. With neither property set, queryAll against a server that accepts the connection but never sends a status line blocks forever, now as before. With gochicken.ranking.readTimeout set to "5000", the same call waits about five seconds. The socket read then fails with a SocketTimeoutException. The catch in queryAll rethrows it unchecked through sneakyThrow, as it does with any other I/O failure today. insertRecord declares IOException, so there the timeout propagates as a checked IOException to ScoreUploadThread. That thread probably already logs such failures under its "exception" message. A value of " 3000 " is trimmed and gives a three-second limit. "abc" or "-1" gives no limit.

The read timeout also covers parseRanking. It reads the body with read() on the entity's stream, and that stream sits on the same socket. A server that sends headers and then stalls mid-body is also cut off. The connect timeout helps when the host is unreachable and the route swallows packets instead of refusing.

Nothing else about the requests changes. The form fields, the URL property, count=100, the status check against HttpStatus.SC_OK and the parsing into ListItem all stay. The properties are read per call, so changing them at runtime affects the next request, just as the URL property does. The header comment gets one sentence naming both properties and stating that without them no timeout is set. The old sneakyThrow sentence stays in place, still referring to the query methods.

For tests, the existing LeaderBoardTest and GameTest flows run with the properties unset, so they pin down that the default path is unchanged. A new case should point gochicken.ranking.url at a local socket that accepts and never replies. It should set gochicken.ranking.readTimeout to a small value and assert that queryAll throws SocketTimeoutException within a bounded time. The same setup should make insertRecord throw an IOException. A further case should set the property to a non-numeric string against the working endpoint and assert that queryAll still returns the inserted records. Each test must clear the properties afterwards, because they are process-wide.

One caller-visible effect is worth stating: once a timeout is configured, a stalled server shows up as an exception instead of a hang. Code polling queryAll, such as the waitFor in GameTest, could then see a throw where it would have blocked. That only happens when an operator opts in.

@@ -3,7 +3,9 @@
  * gochicken.ranking.url or a built-in default. Queries send request=query with a type, count=100
  * and an id, and read the reply with parseRanking. Inserts send request=insert with the player
  * fields and report only whether the status was 200. The query methods block the calling thread.
- * Any exception they hit is rethrown unchecked through sneakyThrow.
+ * Any exception they hit is rethrown unchecked through sneakyThrow. The optional system properties
+ * gochicken.ranking.connectTimeout and gochicken.ranking.readTimeout bound the wait of every call
+ * in milliseconds; without them no timeout is set on the client.
  */
 package com.beldara.gochicken;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,7 @@
     		nameValuePairs.add(new BasicNameValuePair("type", "0"));
     		nameValuePairs.add(new BasicNameValuePair("count", "100"));
     		nameValuePairs.add(new BasicNameValuePair("id", ""));
-    		DefaultHttpClient httpClient = new DefaultHttpClient();  
+    		DefaultHttpClient httpClient = createHttpClient();  
             HttpPost httpPost = new HttpPost(System.getProperty("gochicken.ranking.url", "http://203.0.113.10/gochick.php"));
             HttpEntity requestEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");  
             httpPost.setEntity(requestEntity);  
@@ -97,7 +101,7 @@
     		nameValuePairs.add(new BasicNameValuePair("type", String.valueOf(type)));
     		nameValuePairs.add(new BasicNameValuePair("count", "100"));
     		nameValuePairs.add(new BasicNameValuePair("id", id));
-    		DefaultHttpClient httpClient = new DefaultHttpClient();  
+    		DefaultHttpClient httpClient = createHttpClient();  
             HttpPost httpPost = new HttpPost(System.getProperty("gochicken.ranking.url", "http://203.0.113.10/gochick.php"));
             HttpEntity requestEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");  
             httpPost.setEntity(requestEntity);  
@@ -137,7 +141,7 @@
 		// The details argument is sent under the form key "ime".
 		nameValuePairs.add(new BasicNameValuePair("ime", details));
 		nameValuePairs.add(new BasicNameValuePair("level", String.valueOf(level)));
-		DefaultHttpClient httpClient = new DefaultHttpClient();  
+		DefaultHttpClient httpClient = createHttpClient();  
         HttpPost httpPost = new HttpPost(System.getProperty("gochicken.ranking.url", "http://203.0.113.10/gochick.php"));
         HttpEntity requestEntity = new UrlEncodedFormEntity(nameValuePairs, "UTF-8");  
         httpPost.setEntity(requestEntity);  
@@ -148,6 +152,40 @@
 		return result;
 	}
 
+	/**
+	 * Builds the client for one request. The system properties gochicken.ranking.connectTimeout
+	 * and gochicken.ranking.readTimeout give the connect and read timeouts in milliseconds. A
+	 * missing, non-numeric or non-positive value leaves that timeout unset, as before.
+	 */
+	private static DefaultHttpClient createHttpClient() {
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		int connectTimeout = timeoutProperty("gochicken.ranking.connectTimeout");
+		if (connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		}
+		// The read timeout also bounds each read of the body in parseRanking.
+		int readTimeout = timeoutProperty("gochicken.ranking.readTimeout");
+		if (readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, readTimeout);
+		}
+		return httpClient;
+	}
+
+	// Reads a timeout in milliseconds. Anything that is not a positive integer gives 0.
+	private static int timeoutProperty(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	// Rethrows any exception, including checked ones, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
